Deletions made in the image review screen are lost if the system recreates the activity, for example on a configuration change or after the process is reclaimed. The deleted images come back, the pager goes back to the caller's start position, and the result on back no longer reports the earlier removals, so callers keep images the user has confirmed deleting. Recreation should keep every deletion so far, with its URI and original index in the order it was made, and reopen the page that was showing. An uninterrupted review must return what it returns today.

The screen's job is to collect removals and hand them back. The header says that on back, outside review-only mode, the deleted URIs and their original indexes are returned as the activity result. Until that moment the removals exist only in memory: each confirmed deletion takes an entry out of uriList and out of the adapter's list, then appends its index and URI to the adapter's two need-delete lists. Nothing puts any of that into the saved instance state.

So when the activity is recreated, onCreate starts from scratch. It takes the position from KEY_POSITION in the extras and feeds uriList to the adapter, and savedInstanceState goes to super.onCreate and plays no part in either step. The new activity instance has a new adapter, and that adapter has no record of earlier deletions. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process leads here regardless.

There is a subtler trap in how uriList is obtained. It is the very list that getParcelableArrayList returns, and deletion removes elements from it directly. Depending on how the bundle has been unparcelled, that list may or may not be the one the intent goes on holding. If it is, a recreated activity receives a shortened list, and the adapter probably numbers its entries afresh, so later indexes no longer refer to the caller's list. If it is not, the full list returns with the deleted images in it. Either outcome is wrong, and I don't want correctness to hang on which one occurs.

Take four images A, B, C, D with a start position of 0. The user deletes B on page 1 and then C, which has moved into page 1. The need-delete index list is [1, 2], A and D remain, and D is showing at position 1. After a recreation under the present lines, the need-delete lists are empty and the pager is sent to 0. With the full list back, B and C reappear. With the shortened list, A and D are probably numbered 0 and 1, and deleting D would report 1 where the caller expects 3.

The first step is therefore to make uriList a copy of what the extras contain. Deletions then touch only the activity's own list, and the intent keeps the full one as a stable base for every recreation. A missing list still becomes an empty one, so the early error exit keeps its condition.

On top of that base I need very little saved state: the current page and the original indexes of the deleted images. I considered saving the deleted URIs and the remaining URIs as well, but both follow from the full list plus the indexes, and storing them would mean two descriptions of the same thing that could disagree. Indexes are also safer than URIs as identifiers, because the same URI may appear twice in a list and only the index says which occurrence was removed. A list of integers keeps the saved bundle small, too.

Restoring is a replay. After the adapter has received the full list, each saved index is looked up among the adapter's entries by its own index value, and the entry found is removed by the same steps a confirmed deletion uses. I look it up rather than use the saved number as a position, because positions shift as entries go. In the example, index 1 is found at position 1 and removed; index 2 is then also at position 1 and removed; A and D remain. Using 2 directly as a position on the second pass would take out D. The need-delete lists end as [1, 2] and the URIs of B and C, in the order the user deleted them.

That shared removal is the reason to pull the four list operations into one private function, removeImageAt. The confirmation handler and the replay must keep uriList, the adapter's entries and both need-delete lists in step, and two copies of those operations would be an easy place for them to drift apart. The handler keeps its own notifyItemRemoved and range notification, since those belong to a live pager. The replay ends with a single notifyDataSetChanged, because it runs in onCreate before the first layout and there is nothing to animate.

Order in onCreate matters. The saved position counts only the pages that were left, so the replay has to happen before setCurrentItem, just as the list already has to be given to the adapter first. With A and D left and a saved position of 1, setCurrentItem(1) lands on D. The title is one-based, so it should read "2 / 2", given that its count probably comes from the reduced uriList. ViewPager2 probably restores its own page as well, somewhat later, and the two values agree because both describe the same pager at the moment of saving.

The alternative of keeping the lists in a retained holder would cover a configuration change but not a reclaimed process, so I would need the saved bundle anyway. Setting the activity result after every deletion is tempting too, but it leaves the recreated screen showing deleted images, and the next result would overwrite the earlier one with an incomplete list. Saved instance state answers both cases with one mechanism.

There is one state in which saving must do nothing. If uriList is empty, either onCreate stopped before setContentView, in which case looking up the pager would fail, or the last image has just been deleted and the screen is on its way out. Returning early after the super call covers both. In review-only mode no deletion is offered, so the saved index list is empty and the replay does nothing, but the page position is still kept, which is useful there as well. If the saved bundle has no position, the caller's KEY_POSITION still applies.

For callers nothing changes in the contract. MediaInfoEditActivity and MediaListActivity both start this screen with extras, and the existing keys keep their names and values. The two new keys are private to the class and describe only its own saved state. In a session without recreation, the same entries are removed and recorded in the same order. I rely on setIndexUriList filling the adapter's entries before it returns, which is probably so since setCurrentItem already follows it directly, but I should confirm it.

A test should launch with four URIs, delete at position 1 twice, recreate the activity, and check that two pages remain, that the current item is 1, and that going back yields indexes [1, 2] with the matching URIs. A second case should delete out of order, say index 3 and then index 0, recreate, delete once more and expect the full sequence, since that exercises both the lookup by index and continued recording. A third should recreate in review-only mode after a swipe and expect the page to hold. Recreating twice in a row is worth including, because it proves that the replayed lists are themselves saved again.

@@ -3,7 +3,8 @@
  * chosen position. In review-only mode the action bar's right button is hidden. Otherwise that
  * button deletes the current image after confirmation, and the adapter records each removal. On
  * back, outside review-only mode, the deleted URIs and their original indexes are returned as the
- * activity result.
+ * activity result. The deletions made so far and the current page are kept when the system
+ * recreates the activity, so the result stays complete.
  */
 package com.mirezo.library.activity
 
@@ -27,7 +28,9 @@
 
     private val uriList: ArrayList<Uri> by lazy {
         // A missing list becomes an empty list, which onCreate treats as an error.
-        intent.extras?.getParcelableArrayList(KEY_URI_LIST) ?: arrayListOf()
+        // This is a copy, because deletions remove from it, and the intent has to keep the full
+        // list for a recreated activity to start from.
+        ArrayList(intent.extras?.getParcelableArrayList<Uri>(KEY_URI_LIST) ?: arrayListOf<Uri>())
     }
 
     private val adapter: ReviewImageAdapter by lazy {
@@ -53,6 +56,23 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is empty if onCreate stopped before the layout was set, or if the last image was
+        // deleted. In both cases there is no page to come back to.
+        if (uriList.isEmpty()) {
+            return
+        }
+        val vpImageReview = findViewById<ViewPager2>(R.id.vp_image_review)
+        outState.putInt(STATE_POSITION, vpImageReview.currentItem)
+        // The original indexes are enough: together with the full list in the intent they give the
+        // deleted URIs and the remaining images.
+        outState.putIntegerArrayList(
+            STATE_DELETE_INDEX,
+            ArrayList(adapter.getNeedDeleteIndexList())
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val extras = intent.extras
         super.onCreate(savedInstanceState)
@@ -63,12 +83,18 @@
             return
         }
         setContentView(R.layout.activity_review_image)
-        val position = extras.getInt(KEY_POSITION, 0)
+        // A recreated activity reopens the page that was showing, not the caller's start position.
+        val startPosition = extras.getInt(KEY_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
         val vpImageReview = findViewById<ViewPager2>(R.id.vp_image_review)
         vpImageReview.adapter = adapter
         // The list is given to the adapter before setCurrentItem, so the start position refers to
-        // pages that exist.
+        // pages that exist. Earlier deletions are replayed before it too, because a saved position
+        // counts only the pages that were left.
         adapter.setIndexUriList(uriList)
+        if (savedInstanceState != null) {
+            restoreDeletions(savedInstanceState)
+        }
         vpImageReview.setCurrentItem(position)
         // The position is zero-based and the title is one-based: position 0 of 3 images shows "1 /
         // 3".
@@ -87,10 +113,7 @@
                 showDialog(message = "确定要删除这张图片吗?", onPositiveClick = { _, _ ->
                     val vpImageReview = findViewById<ViewPager2>(R.id.vp_image_review)
                     val currentItem = vpImageReview.currentItem
-                    uriList.removeAt(currentItem)
-                    val remove = adapter.getIndexUriList().removeAt(currentItem)
-                    adapter.getNeedDeleteIndexList().add(remove.index)
-                    adapter.getNeedDeleteUriList().add(remove.uri)
+                    removeImageAt(currentItem)
                     adapter.notifyItemRemoved(currentItem)
                     adapter.notifyItemRangeChanged(currentItem, adapter.getIndexUriList().size - currentItem)
                     if (uriList.isEmpty()) {
@@ -115,6 +138,34 @@
         })
     }
 
+    /**
+     * Takes the image at the given page out of both lists and records it as deleted. Notifying the
+     * adapter is left to the caller.
+     */
+    private fun removeImageAt(itemPosition: Int) {
+        uriList.removeAt(itemPosition)
+        val remove = adapter.getIndexUriList().removeAt(itemPosition)
+        adapter.getNeedDeleteIndexList().add(remove.index)
+        adapter.getNeedDeleteUriList().add(remove.uri)
+    }
+
+    /**
+     * Replays the saved deletions, in the order they were made, on the full list from the intent.
+     */
+    private fun restoreDeletions(savedState: Bundle) {
+        val deletedIndexList = savedState.getIntegerArrayList(STATE_DELETE_INDEX) ?: return
+        for (deletedIndex in deletedIndexList) {
+            // Pages shift with each removal, so the entry is found by its own original index.
+            val itemPosition = adapter.getIndexUriList().indexOfFirst { it.index == deletedIndex }
+            if (itemPosition >= 0) {
+                removeImageAt(itemPosition)
+            }
+        }
+        if (deletedIndexList.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun updateTitle(currentPosition: Int, count: Int) {
         val actionBar = findViewById<CustomActionBar>(R.id.action_bar)
         actionBar.setTitle("${currentPosition + 1} / $count")
@@ -128,6 +179,10 @@
         const val KEY_URI_LIST = "key_uri_list"
         const val KEY_DELETE_INDEX = "key_delete_index"
         const val KEY_POSITION = "key_position"
+
+        // Keys of this activity's own saved state, not meant for callers.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DELETE_INDEX = "state_delete_index"
     }
 
 }
